Device.awaitTasks is meant to return once the app's background work is done, but it returns too early in two situations. It only checks that no pool thread is busy, so a task that has been handed to the pool but has not started yet goes unnoticed. It also ignores a task that another task's result starts on the main thread. Tests that follow a chained load then read half-finished state. When waiting does time out, the failure says only "timed out waiting", with no hint of what is still running. awaitTasks should wait until the work has truly settled, and its timeout should say what is still pending.

Today awaitTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and calls waitFor with the condition pool.getActiveCount() == 0. It then calls waitFor(() -> true), which idles the main looper once more. waitFor itself idles the looper, checks the condition, and until it holds sleeps 20 ms and idles again. Past its deadline it throws an AssertionError reading "timed out waiting". newProcess relies on awaitTasks after cancelling the running tasks. Several tests call it directly to make sure a screen's loads have finished before they look at files or views.

The first weakness is the condition itself. getActiveCount counts the workers that are running a task at that moment. A task sitting in the pool's queue does not count. Neither does a task whose worker thread has just been created and has not yet picked it up. Right after an execute call the count can therefore read zero while work is about to start. The javadoc of ThreadPoolExecutor also calls this count approximate. The pool keeps a better pair of numbers. getTaskCount is everything ever scheduled, queued ones included, and getCompletedTaskCount is what has finished. Their difference is the work handed to the pool and not yet done, running or waiting. When nothing is in flight the difference is exact, and that is the moment that matters.

The second weakness is the single looper pass at the end. That pass delivers onPostExecute for the last tasks. If one of those results starts another AsyncTask, for example a catalog load whose result goes on to fetch something else, the new task is submitted during that final idle. awaitTasks then returns at once. The caller believes everything has finished while a worker thread is still writing. I want the wait to repeat until a looper pass starts nothing new.

The loop I have in mind first waits until the pool has nothing pending. It then notes getTaskCount, idles the looper, and compares getTaskCount again. If the count grew, something posted to the main thread scheduled more work, and the loop goes around. If the count is unchanged, the pool is empty and delivering its results started nothing, so the work has settled. getTaskCount only grows, so comparing it before and after the idle catches any submission made during the idle. A submission that is already finished by the time of the second read still counts.

The deadline should cover the whole wait, not each round. Otherwise a chain that keeps starting tasks could stretch the wait far past the 20 seconds a test expects. I compute one end time up front and pass it down. To do that I pull the body of waitFor(int, BooleanSupplier) into a private helper. The helper takes an absolute end time, the condition, and a supplier of the failure message. waitFor keeps its own behaviour exactly: it computes seconds * 1000L from now and supplies "timed out waiting", so callers like ReaderTest's wait on the pager see no difference. The helper keeps the same order of work: idle first, then check, then sleep 20 ms and idle again, and fail only after the deadline has passed.

For the failure message of awaitTasks I want more than the count. newProcess already knows where the app keeps its tasks: Scraper's static list "tasks", PageDownloader's "chapterTasks" and "pageTasks" maps, and the "loadTasks" sparse arrays of PageAdapter and PageStitcherAdapter. I move that gathering into its own private method, without the clearing. newProcess calls it, then clears the two sparse arrays itself as it does now, then cancels every gathered task. Its behaviour stays as it was: the same tasks are cancelled, and the loads are emptied before the cancel. The timeout message of awaitTasks can now list the class names of the tracked tasks whose status is not FINISHED, after the count of pending pool tasks. I use getName rather than getSimpleName, because an anonymous task class has an empty simple name.

I considered keeping getActiveCount and also checking getQueue().isEmpty(). That still misses the worker that has been created but not yet started on its first task. It also says nothing about chained tasks. The scheduled-minus-completed count covers both the queue and the starting worker in one number. I also considered calling waitFor twice in a loop as the code does today, but that gives every round a fresh 20 seconds and keeps the bare message.

There are edge cases. getTaskCount and getCompletedTaskCount each take the pool's lock separately, so between the two reads a task can finish or a new one can arrive. The difference can then be briefly off, even negative. The condition is == 0, so an off reading above or below zero only means one more 20 ms round before the next check. Tasks run through AsyncTask's serial executor hand the next task to the pool from inside the finishing one's run. At that point the finishing task is still counted as active, so there is no gap in which the count drops to zero between two serial tasks.

newProcess cancels tasks and then calls awaitTasks. A cancelled task still finishes its doInBackground on its thread, and its onCancelled is posted to the main looper. The settled-work loop handles that the same way. If nothing in onCancelled starts new work, the loop ends after one extra idle, as it did before. If newProcess ever hits the timeout, its failure now names the tasks that would not end, which is exactly what someone debugging that case needs.

As an example, take a search that submits one task whose onPostExecute submits a second. Suppose the pool had completed 10 tasks before. With the present lines the sequence goes as follows. The first task runs, then the active count reads 0. The final idle runs onPostExecute, which schedules the second task, making getTaskCount 12. awaitTasks returns while the second task is still on its worker. With the new lines the pending count reaches 0 at 11 scheduled and 11 completed. The loop notes 11, and the idle pushes the count to 12. Because 12 differs from 11, the loop waits again until 12 tasks have completed, idles, finds the count still 12, and returns.

As a second example, take a page download that hangs past 20 seconds. Today the test fails with "timed out waiting". With the change, it fails with "timed out waiting for 1 tasks of the app's thread pool", followed by a colon and the name of the PageDownloader task class still in "pageTasks".

The change needs one new import, java.util.function.Supplier, for the message supplier. awaitTasks keeps its signature and its description of waiting on the pool and then delivering to the main looper, and its doc comment is updated to say that it repeats until nothing new starts. A test worth adding is one that starts a chained load and checks that, right after awaitTasks, the second step's output already exists.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lannevio.bouyomi.activities.MainActivity;
 import lannevio.bouyomi.adapter.PageAdapter;
@@ -57,14 +58,9 @@
     /** What a fresh process holds: nothing of the old one runs, and CatalogManager and the downloader's shared maps begin anew. */
     public static void newProcess() {
         // The tasks still running from before end, as they would with their process.
-        List<AsyncTask> running = new ArrayList<>(ReflectionHelpers.<List<AsyncTask>>getStaticField(Scraper.class, "tasks"));
-        for (String map : new String[] { "chapterTasks", "pageTasks" })
-            running.addAll(ReflectionHelpers.<Map<AsyncTask, ?>>getStaticField(PageDownloader.class, map).keySet());
-        for (Class<?> adapter : new Class<?>[] { PageAdapter.class, PageStitcherAdapter.class }) {
-            SparseArray<AsyncTask> loads = ReflectionHelpers.getStaticField(adapter, "loadTasks");
-            for (int i = 0; i < loads.size(); i++) running.add(loads.valueAt(i));
-            loads.clear();
-        }
+        List<AsyncTask> running = trackedTasks();
+        for (Class<?> adapter : new Class<?>[] { PageAdapter.class, PageStitcherAdapter.class })
+            ReflectionHelpers.<SparseArray<AsyncTask>>getStaticField(adapter, "loadTasks").clear();
         for (AsyncTask task : running) task.cancel(true);
         awaitTasks();
         try {
@@ -77,6 +73,18 @@
             ((Map<?, ?>) ReflectionHelpers.getStaticField(PageDownloader.class, map)).clear();
         ReflectionHelpers.setStaticField(Utils.class, "notificationBuilder", null);
         ReflectionHelpers.setStaticField(CatalogManager.class, "mInstance", ReflectionHelpers.callConstructor(CatalogManager.class));
+    }
+
+    /** The app's tasks that the process keeps track of: the scraper's, the downloader's and the pages' loads. */
+    private static List<AsyncTask> trackedTasks() {
+        List<AsyncTask> tasks = new ArrayList<>(ReflectionHelpers.<List<AsyncTask>>getStaticField(Scraper.class, "tasks"));
+        for (String map : new String[] { "chapterTasks", "pageTasks" })
+            tasks.addAll(ReflectionHelpers.<Map<AsyncTask, ?>>getStaticField(PageDownloader.class, map).keySet());
+        for (Class<?> adapter : new Class<?>[] { PageAdapter.class, PageStitcherAdapter.class }) {
+            SparseArray<AsyncTask> loads = ReflectionHelpers.getStaticField(adapter, "loadTasks");
+            for (int i = 0; i < loads.size(); i++) tasks.add(loads.valueAt(i));
+        }
+        return tasks;
     }
 
     public static ActivityController<MainActivity> start() {
@@ -93,11 +101,32 @@
         editor.commit();
     }
 
-    /** Waits until no task runs on the app's thread pool, then delivers what they posted to the main looper. */
+    /**
+     * Waits until no task runs on the app's thread pool or waits in its queue, then delivers what they posted to the
+     * main looper; as long as that delivery starts new tasks, waits for those too, all within 20 seconds.
+     */
     public static void awaitTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0);
-        waitFor(() -> true);
+        long end = System.currentTimeMillis() + 20 * 1000L;
+        long scheduled;
+        do {
+            until(end, () -> pendingTasks(pool) == 0, () -> stillRunning(pool));
+            scheduled = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != scheduled);
+    }
+
+    /** The tasks handed to the pool and not yet completed, whether running or still queued. */
+    private static long pendingTasks(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Why awaiting the tasks failed: how many the pool still holds, and which of the app's tracked tasks are unfinished. */
+    private static String stillRunning(ThreadPoolExecutor pool) {
+        StringBuilder names = new StringBuilder();
+        for (AsyncTask task : trackedTasks())
+            if (task.getStatus() != AsyncTask.Status.FINISHED) names.append(names.length() == 0 ? ": " : ", ").append(task.getClass().getName());
+        return "timed out waiting for " + pendingTasks(pool) + " tasks of the app's thread pool" + names;
     }
 
     /** Runs the main looper until the condition holds, as the app's tasks finish on real threads. */
@@ -106,10 +135,14 @@
     }
 
     public static void waitFor(int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        until(System.currentTimeMillis() + seconds * 1000L, condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; past the end time, fails with what is still pending. */
+    private static void until(long end, BooleanSupplier condition, Supplier<String> pending) {
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(pending.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
